The crop screen decodes the chosen photo at its full pixel size. A high-resolution camera image can take close to two hundred megabytes as a bitmap. If decoding runs out of memory, the resulting OutOfMemoryError is not caught by the existing error handling, so the app closes instead of showing the picture. Very large photos should instead open at a reduced size that fits in memory and can still be drawn. If memory still runs short, loading should try smaller sizes before giving up. The crop flow itself and the result handed back to the activity should stay as they are.

Today `loadImage` opens `AppState.selectedImageUri` once and passes the stream straight to `BitmapFactory.decodeStream` with no options. Its own javadoc says it decodes "at its full pixel size". The only safety nets are the null check for unreadable data and a `catch (Exception e)` that logs. That catch covers a missing file or a refused permission. It does not cover the main way a large decode fails: `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through `loadImage`, through `onCreateView`, and takes the process down.

The numbers make this concrete. A 48-megapixel photo is 8000 by 6000 pixels. With the default ARGB_8888 config that is 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap, before the crop view allocates anything of its own. Much smaller photos are fine: 4000 by 3000 is 48,000,000 bytes. So the weakness only shows for the largest inputs, but when it shows, the screen never opens. An image that size is also probably more than a canvas can comfortably draw, so even a device with enough heap gains nothing from keeping every pixel.

The standard fix is to decode in two passes. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two that brings both sides under a limit. I am choosing a limit of 4096 pixels on the longest side. This leaves ordinary photos, including 4000 by 3000, decoded exactly as today. Only images that really are oversized get scaled down. A smaller limit would protect memory more but would visibly lower the resolution of every crop from a modern phone, and the task asks for no change there.

I considered a simpler approach: catch `OutOfMemoryError` around the existing single decode and show nothing. That stops the crash but leaves the user with an empty crop view for exactly the photos they most likely want to use, so it is not enough on its own. I keep it only as a second line of defence. After the bounds-based sample size is chosen, the decode catches `OutOfMemoryError`, doubles the sample size and tries again. It makes at most three attempts in total. On a device low on memory, the 8000 by 6000 photo starts at sample size 2 (4000 by 3000). It then falls back to 4 (2000 by 1500) and then 8 (1000 by 750). If all three fail, the decode returns null and the view stays empty, which matches what already happens when `decodeStream` gives null.

A content `Uri` stream can be read only once, so each pass opens its own stream with `openInputStream`, each in its own try-with-resources. This keeps the existing guarantee that streams are closed whether decoding succeeds or not. The bounds pass and the retrying decode each live in a small private helper that declares `IOException`, and `loadImage` keeps its outer `catch (Exception e)`. A missing file or a security refusal is therefore still logged in the same way and with the same message prefix as now. That needs imports for `android.net.Uri` and `java.io.IOException`. `Uri` is probably already the type of `AppState.selectedImageUri`, since it goes straight to `openInputStream` today.

Computing the sample size is pure arithmetic, so I give it its own static method that takes width and height. The loop starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. Rounding up matters because decoders may round a sampled dimension up rather than down. With plain integer division, an 8193-pixel side at sample size 2 would count as 4096 and pass, even though the decoded side could come out at 4097. Rounding up pushes it to sample size 4.

Two worked examples. For 4000 by 3000, both sides are already at or below 4096, so the sample size stays 1. The decode then has the same effect as today, a single full-size bitmap, just with an explicit options object. For 8000 by 6000, the width at size 1 is 8000, which is over the limit. At size 2 the sides are 4000 and 3000, so 2 is returned. Today that photo needs 192,000,000 bytes and may crash. With sample size 2 it needs 48,000,000 bytes. A 12000 by 9000 image goes 12000 → 6000 → 3000 and ends at sample size 4.

There is one edge case in the bounds pass. If the header cannot be parsed, `outWidth` and `outHeight` come back as -1, or stay 0 if `openInputStream` handed back null and `decodeStream` got nothing. In both cases I return early without attempting the full decode. The view is left without a bitmap, and nothing is logged. That is the current behaviour for data `decodeStream` cannot read, so I do not add a new log line there. The one new log line is the warning when a decode runs out of memory. Without it, a silently downscaled or missing image would be hard to explain later.

The image-less case keeps working. `loadImage` still returns at once when no image is chosen, and I only read `AppState.selectedImageUri` into a local first so that all passes use the same value.

Downscaling has one consequence a user can notice. `onCropDone` hands `cropImageView.getCroppedBitmap()` to `CropActivity.onBitmapSelected`, and the cropped bitmap is cut from whatever bitmap the view holds. For images over the limit, the result is therefore smaller than a crop of the original pixels would have been. Under the current code those images might not have loaded at all, so I accept this, but it deserves a line in the `onCropDone` comment so nobody mistakes it for a bug in the crop view. For images within the limit the output is unchanged.

Nothing else in the fragment has to move. `onCreateView` still calls `loadImage()` before highlighting the fit-image button and setting `FIT_IMAGE`. `CropModeClickListener` and `CropCallback` still reach `hasPermissions`, `performCrop`, `resetCropModeButtons` and `onCropDone` with their package-private signatures. `newInstance` is untouched, so `CropActivity` still adds the fragment the same way. The two limits are private constants: one for the longest side and one for the number of attempts. The sample-size method is static and package-private so that a plain unit test can call it without a context.

A test should pin down the sample-size arithmetic. It should check that 4096 by 4096 gives 1, that 4097 by 100 gives 2, that 8000 by 6000 gives 2 and that 8193 by 10 gives 4. It should also check that a tall image such as 3000 by 9000 is limited by its height and gives 4. On a device, it is worth checking that a small photo still loads at its full size, and that a very large one loads at the expected reduced size. The retry path is hard to unit-test, but its behaviour follows from the loop: at most three attempts, each at twice the previous sample size, then null.

I also keep the existing comments honest. The javadoc of `loadImage` no longer says full pixel size. The remark about `decodeStream` giving null for unreadable data moves with the decode it describes. The class-level description stays correct as written, since it only says the chosen image is loaded.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.movie.effect.photo.editor.fx3d.hd.R;
 import com.movie.effect.photo.editor.fx3d.hd.share.AppState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,13 @@
     /** Storage permissions needed before cropping; asked with request code 23 when missing. */
     List<String> permissions = new ArrayList<>(Arrays.asList(
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"));
+    /**
+     * Longest side, in pixels, that a decoded image may keep. Larger images are decoded at a
+     * power-of-two fraction of their size so the bitmap fits in memory and can still be drawn.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+    /** Decoding attempts, each at twice the previous sample size, before giving up on memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Takes no arguments; the image comes from AppState when the view is created.
@@ -95,23 +104,63 @@
         return rootView;
     }
 
-    /** Decodes the image to crop at its full pixel size. */
+    /**
+     * Decodes the image to crop. Images whose longest side is above MAX_DECODE_SIZE are scaled
+     * down by a power of two, and further when memory runs out, so large photos cannot end the
+     * app.
+     */
     private void loadImage() {
         // With no image chosen, the view is left without a bitmap.
-        if (AppState.selectedImageUri == null) {
+        Uri uri = AppState.selectedImageUri;
+        if (uri == null) {
             return;
         }
-        // try-with-resources closes the stream whether or not decoding succeeds; a missing file or
-        // a refused permission is logged rather than shown.
-        try (InputStream stream = requireContext().getContentResolver().openInputStream(AppState.selectedImageUri)) {
-            // decodeStream gives null for data it cannot read, which leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // Each pass closes its own stream whether or not decoding succeeds; a missing file or a
+        // refused permission is logged rather than shown.
+        try {
+            BitmapFactory.Options bounds = readImageBounds(uri);
+            // Sizes of zero or below mean the header could not be read, which leaves the view
+            // empty.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            Bitmap bitmap = decodeWithRetries(uri, calculateSampleSize(bounds.outWidth, bounds.outHeight));
             if (bitmap != null) {
                 cropImageView.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
-            Log.e("CropFragment", "loadImage: " + AppState.selectedImageUri, e);
-        }
+            Log.e("CropFragment", "loadImage: " + uri, e);
+        }
+    }
+
+    /** Reads only the pixel size of the image, without allocating its pixels. */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes at the given sample size, doubling it after an OutOfMemoryError, for at most
+     * MAX_DECODE_ATTEMPTS attempts. Gives null for data that cannot be read or when memory never
+     * suffices.
+     */
+    private Bitmap decodeWithRetries(Uri uri, int sampleSize) throws IOException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+                // decodeStream gives null for data it cannot read.
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("CropFragment", "loadImage: out of memory at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     boolean hasPermissions() {
@@ -129,7 +178,11 @@
         cropImageView.startCrop(new CropCallback(this));
     }
 
-    /** Ends a crop, failed or not; a failed crop hands null, which CropActivity ignores. */
+    /**
+     * Ends a crop, failed or not; a failed crop hands null, which CropActivity ignores. The crop
+     * is cut from the decoded bitmap, so an image larger than MAX_DECODE_SIZE gives a crop at its
+     * reduced size.
+     */
     void onCropDone() {
         ((CropActivity) getActivity()).onBitmapSelected(cropImageView.getCroppedBitmap());
     }
@@ -149,4 +202,17 @@
         circleButton.setBackgroundColor(Color.TRANSPARENT);
         circleSquareButton.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DECODE_SIZE or below; 1 keeps the full
+     * size. Sides are rounded up, as a decoder may do when sampling.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
